Every call on the healthcare message view state is currently spelled out twice: the live path has its own loop that invokes the view method directly, while a view that attaches later gets the call from the command's apply method. Nothing keeps the two in agreement, and the same queue-and-loop sequence is repeated for all four calls. Rework delivery so that each call is defined once, and attached and later views receive it the same way. The order of queue steps, the behaviour with no view attached, and the existing command classes must stay as they are.

The four interface methods, setSendButtonEnabled, showProgress, hideProgress and showSuccessDialog, all follow one script. Each builds a command, passes it to viewCommands.beforeApply, checks hasNotView, walks the views with an Iterator, calls the matching method on each view, and finally passes the command to viewCommands.afterApply. Only the command class and the view method differ. Everything else is the protocol between this class and the queue, written out four times with different local variable names.

The repetition matters less than what sits inside the loop. The live path never uses the command to reach the view. It calls view.showProgress() or view.setSendButtonEnabled(enabled) itself, while the header comment says that a view attaching later gets the call through the command's apply method. So each call has two definitions, one in the loop and one in apply, and nothing but care keeps them equal.

That is an awkward way for this class to fail. If someone changes what one path does and forgets the other, the screen works while it is attached and misbehaves only after the view goes away and comes back, or the other way round. Such a mismatch compiles cleanly and is easy to miss by hand. A view state exists so that a returning view sees what an attached view saw, so I want that to follow from the structure.

The way out is already in the types. The ShowSuccessDialogCommand declaration extends ViewCommand<HealthcareMessageView>, and so does ToggleSendButtonCommand; the other two commands are probably declared the same way, since the queue takes them through the same calls. A command therefore already knows how to deliver itself to a view. If the live loop calls apply on the command, the loop no longer needs to know which call it carries, and one private method, dispatch, can serve all four.

I keep the sequence in dispatch exactly as it is now. beforeApply comes first and runs whether or not a view is attached. If hasNotView is true the method returns there, so afterApply is skipped just as it is today. Otherwise every view gets the command, and afterApply runs once after the loop. The two comments explaining why the queue steps stand where they do move into dispatch, because they hold for every command and not just for the send button.

Take setSendButtonEnabled(false) with two views attached. At present the method creates a ToggleSendButtonCommand holding false, calls beforeApply, calls view.setSendButtonEnabled(false) on each of the two views from the parameter, then calls afterApply. With the new lines the same command is created and the same queue steps surround the loop, but each view gets false from the command's enabled field through apply. Both views end up with a disabled button, and the value now comes from the object the queue was given.

Take showProgress with nothing attached. Today the command goes to beforeApply, the hasNotView check fails the condition, and the method ends with neither a view call nor afterApply. In dispatch the command goes to beforeApply, hasNotView is true, and the early return ends it at the same point. Whatever the strategy recorded in that first step is untouched, so later replay has the same material to work with as before.

One alternative is to keep the four loops and only swap the direct call for apply. That removes the double definition but leaves four copies of the queue protocol, each with its own chance of dropping afterApply or moving it inside the loop. Another is to have dispatch accept both a command and a separate action for the live call, which would preserve the very split I am trying to close. Passing just the command is the smaller contract and leaves nothing to mismatch.

I also considered putting dispatch in a shared base class, since other view states probably have the same shape. That would touch code beyond this screen and needs a decision about all of them, so I keep it private here. The private method costs nothing to lift out later, and it adds nothing to the surface of this class.

The loop can also lose its raw Iterator and the cast to HealthcareMessageView. An enhanced for over this.views with a HealthcareMessageView variable needs the inherited collection to be typed by the view parameter, which it probably is, given that the library is generic in the view; the compiler settles that at once. With the raw iterator gone, the java.util.Iterator import has no remaining purpose in the four methods and goes too.

Iteration behaviour deserves a moment, because a view can react to a call by calling back or detaching. An enhanced for uses the same iterator underneath, so a change to the collection during the walk has the same consequences as now. An exception thrown by a view still leaves the loop and skips afterApply, exactly as in the present methods. I am not trying to alter either case.

For callers nothing changes. The view state provider creates this class with new HealthcareMessageViewState() and no arguments, and I add no constructor, so that keeps compiling. The four public methods keep their signatures, and the nested command classes keep their names, tags and strategies. I deliberately leave the tags alone, since they decide what the queue retains and are tied to the annotations on the interface.

Several comments need to follow the code. The header says the class forwards the call straight to every attached view, which stops being true once delivery goes through apply. The note on ToggleSendButtonCommand explains the enabled flag only in terms of a newly attached view, and the one on ShowSuccessDialogCommand describes apply only as the queue's way to reach a later view. Both need to say that currently attached views are served by the same method, otherwise a reader would think apply is a replay-only path.

Tests should pin the protocol and the equivalence. With two fake views attached, each of the four calls should reach each view once, with setSendButtonEnabled checked for both true and false. With none attached, a call should reach nobody at first, and a view attached afterwards should receive whatever the strategy kept. Before merging I would also read each apply body once to confirm it calls its own view method, because from now on the live path depends on it; a wrong one would show up immediately on screen, which is the improvement I am after.

@@ -1,14 +1,13 @@
 /*
  * Moxy view state for the healthcare message screen. Each interface method wraps its call in a
- * command, hands it to the command queue, and forwards the call straight to every attached view.
- * When no view is attached, the command only goes through beforeApply, so it stays with the queue,
- * and its apply method delivers the call once a view attaches. Each nested command pairs a method
+ * command and passes it to dispatch, which hands it to the command queue and applies it to every
+ * attached view. When no view is attached, the command only goes through beforeApply, so it stays
+ * with the queue, and its apply method delivers the call once a view attaches. Either way apply is
+ * the one place that names the view method a command stands for. Each nested command pairs a method
  * with a tag and the strategy class that decides how the queue keeps it, matching the annotations
  * on the interface.
  */
 package app.healthcare.message;
-
-import java.util.Iterator;
 
 import app.mvp.ReplaceSameTagStrategy;
 
@@ -21,71 +20,45 @@
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
-        ToggleSendButtonCommand toggleSendButtonEnabledCommand =
-                new ToggleSendButtonCommand(enabled);
-        // beforeApply runs before any view is touched, so the strategy can record or replace the
-        // command even when nothing is attached.
-        this.viewCommands.beforeApply(toggleSendButtonEnabledCommand);
-        if (!this.hasNotView()) {
-            Iterator it = this.views.iterator();
-
-            while (it.hasNext()) {
-                HealthcareMessageView view = (HealthcareMessageView) it.next();
-                view.setSendButtonEnabled(enabled);
-            }
-            // afterApply runs only after every attached view has received the call, so the
-            // strategy updates the queue once delivery is done.
-            this.viewCommands.afterApply(toggleSendButtonEnabledCommand);
-
-        }
+        this.dispatch(new ToggleSendButtonCommand(enabled));
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (!this.hasNotView()) {
-            Iterator it = this.views.iterator();
-
-            while (it.hasNext()) {
-                HealthcareMessageView view = (HealthcareMessageView) it.next();
-                view.showProgress();
-            }
-
-            this.viewCommands.afterApply(showProgressCommand);
-        }
+        this.dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
-        if (!this.hasNotView()) {
-            Iterator it = this.views.iterator();
-
-            while (it.hasNext()) {
-                HealthcareMessageView view = (HealthcareMessageView) it.next();
-                view.hideProgress();
-            }
-
-            this.viewCommands.afterApply(hideProgressCommand);
-        }
+        this.dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showSuccessDialog() {
-        ShowSuccessDialogCommand showSuccessDialogCommand = new ShowSuccessDialogCommand();
-        this.viewCommands.beforeApply(showSuccessDialogCommand);
-        if (!this.hasNotView()) {
-            Iterator it = this.views.iterator();
+        this.dispatch(new ShowSuccessDialogCommand());
+    }
 
-            while (it.hasNext()) {
-                HealthcareMessageView view = (HealthcareMessageView) it.next();
-                view.showSuccessDialog();
-            }
+    /**
+     * Carries one command through the whole delivery: the queue sees it first, then every attached
+     * view, then the queue again. With no view attached only the first step happens.
+     *
+     * <p>Attached views get the call through the command's own apply method, the same method that
+     * serves a view attaching later, so both receive the same call.
+     */
+    private void dispatch(ViewCommand<HealthcareMessageView> command) {
+        // beforeApply runs before any view is touched, so the strategy can record or replace the
+        // command even when nothing is attached.
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
 
-            this.viewCommands.afterApply(showSuccessDialogCommand);
+        for (HealthcareMessageView view : this.views) {
+            command.apply(view);
         }
+        // afterApply runs only after every attached view has received the call, so the strategy
+        // updates the queue once delivery is done.
+        this.viewCommands.afterApply(command);
     }
 
     /**
@@ -104,8 +77,8 @@
     }
 
     /**
-     * Keeps the enabled flag so that applying the command to a newly attached view sets the same
-     * button state that was last requested.
+     * Keeps the enabled flag because apply reads it both for the views attached now and for a view
+     * that attaches later, so each is given the button state this command was created with.
      */
     public final class ToggleSendButtonCommand extends ViewCommand<HealthcareMessageView> {
         public final boolean enabled;
@@ -135,8 +108,8 @@
     }
 
     /**
-     * The queue calls apply to deliver showSuccessDialog to a view that attaches later, if the
-     * strategy has kept the command.
+     * Views attached at the time of the call get showSuccessDialog through apply from dispatch. The
+     * queue calls apply again for a view that attaches later, if the strategy has kept the command.
      */
     public final class ShowSuccessDialogCommand
             extends ViewCommand<HealthcareMessageView> {
